The item row binding is hard to read and check. The variable id 121, the dirty bits 1 and 2, the mask 3 and the binding slots 0, 1 and 2 appear as bare numbers in several places. A comment is the only thing linking them. The bind step also hides its two decisions inside one negated compound condition. The pending check spells out a boolean as an if/return pair, and the constructor keeps a local it never uses. Please make the intent readable from the code itself. Keep exactly the same behaviour: the same variable id, views and values bound, and the same return values.

This binding takes one ItemInfo and pushes its iconId into the image view and its title into the label. Every meaningful quantity in it is a literal. setVariable compares the incoming id against 121 and then calls notifyPropertyChanged(121). It ORs bit 1 into mDirtyFlags, and invalidateAll assigns 2. executeBindings masks with 3. The constructor maps 3 slots and indexes them 1, 0 and 2 when calling super. A reader has to hold all of these in their head. Checking that the mask 3 really is "bit 1 or bit 2" depends on a comment in invalidateAll, not on anything the compiler sees.

The control flow in executeBindings is the other awkward spot. It computes dirtyMask, then tests !(dirtyMask == 0 || itemInfo == null) to decide whether to read the item. It then tests dirtyMask != 0 a second time to decide whether to touch the views. Two separate questions, "is anything dirty" and "is there an item", are tangled in one negated disjunction. The first is then asked again. A comment has to explain that a null item still sends 0 and null. The locals i and str say nothing about what they carry.

hasPendingBindings is the if (x) return true; return false; pattern. In the constructor, LinearLayout layout = (LinearLayout) bindings[0] casts slot 0 a second time into a local that nothing reads. Both are small, but they add noise to a file that is otherwise short.

The fix I want is to give the numbers names in one place and let each use refer to them. The variable id gets its own named constant, and so does each dirty bit. The mask becomes the OR of the two bits instead of a literal 3. That makes "bit 2 is treated like bit 1" visible in the expression, so the comment in invalidateAll can point at the names rather than restate arithmetic. The slot indices get names as well, so the super call plainly reads image, root and label, and the mapBindings count is a named total. All of these stay private static final inside the class. No other file needs them, and the public mDirtyFlags field and every overridden signature stay exactly as they are.

I considered renaming the dirty bits along the lines of the usual generated pattern, with one bit per variable and the highest bit for invalidate-all. But that would mean changing the values, and nothing here asks for that. The values stay 1 and 2 and the mask stays 3; only their spelling changes. I also considered leaving the single compound condition and just renaming locals. That still leaves the duplicated dirty test, so I prefer an early return.

In executeBindings I keep reading and casting this.data before anything else, as now, so the order of that cast does not move. Then, if dirtyFlags & the combined mask is zero, the method returns. That is exactly the case in which neither the item fields nor the views are touched today. Past that point the mask is known to be non-zero. The only remaining question is whether the item is null. iconId starts at 0 and title at null, and both are overwritten from the item when it is present. Both views then receive whatever the two locals hold. A shortened comment keeps the note that a null item clears the views, since that behaviour is deliberate and easy to "fix" by accident.

hasPendingBindings becomes a direct return of this.mDirtyFlags != 0 inside the same synchronized block. setVariable tests i != the named id, ORs in the item bit, and passes the named id to notifyPropertyChanged. The cast of obj to ItemInfo and its comment stay as they are. So do the order of the assignment, the synchronized update, the notification and requestRebind. invalidateAll still assigns rather than ORs, and its comment is updated to name the bits and the mask.

The constructor's initial mDirtyFlags = -1 is left alone. The constructor's invalidateAll then assigns 2, and 2 & 3 is 2, so the first executeBindings binds the views both today and afterwards. The unused layout local goes away. It is a method-local variable, so nothing outside the constructor could depend on it, and the cast it repeats is already done in the super call.

Two examples. Under the present lines, setVariable(121, item) with iconId 7 and title "Fork" sets mDirtyFlags to 1 | whatever was there and returns true. The next executeBindings sees 1 & 3 = 1, reads 7 and "Fork", and binds them. Under the new lines, 121 matches the named id, the item bit 1 is ORed in, and the early return is skipped because 1 & 3 is 1. The views get 7 and "Fork". setVariable(120, item) returns false in both versions without touching anything. After invalidateAll with data still null, the present code sees 2 & 3 = 2, skips the item read because itemInfo is null, and sends 0 and null. The new code does the same: no early return, the null check leaves 0 and null, and both are bound.

The edge that needs care is flags that are non-zero only outside the mask. None are set by this class, but the early return must then behave like today's skip. It does, because the test is the same mask applied to the same snapshot. hasPendingBindings still reports such bits as pending, since it compares the whole field against zero, exactly as before.

A test should pin down the cases above. setVariable with the item id returns true and leads to the item's icon and title being bound. A foreign id returns false and leaves mDirtyFlags unchanged. A null item after invalidateAll binds 0 and null. hasPendingBindings is true after either setVariable or invalidateAll and false after executeBindings has cleared the flags. Passing a non-ItemInfo value with the item id should still throw ClassCastException.

@@ -18,16 +18,34 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ImageRowBinding extends CircularSeekBarBinding {
+    /** Variable id that carries the bound ItemInfo. */
+    private static final int VARIABLE_ITEM = 121;
+
+    /** Set when a new item arrives through setVariable. */
+    private static final long DIRTY_ITEM = 1;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2;
+
+    /** Bits that require the image and label to be bound again. */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Binding slots handed out by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_COUNT = 3;
+
     public long mDirtyFlags;
 
     public ImageRowBinding(View view, DataBindingComponent bindingComponent) {
-        // Three slots: 0 is the root LinearLayout, 1 the ImageView and 2 the label TextView.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
+        // Slots: the root LinearLayout, the ImageView and the label TextView.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, null));
     }
 
     private ImageRowBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(view, (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2], bindingComponent);
-        LinearLayout layout = (LinearLayout) bindings[0];
+        super(view, (ImageView) bindings[SLOT_IMAGE], (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_LABEL], bindingComponent);
         this.mDirtyFlags = -1;
         ((LinearLayout) this.contentView).setTag(null);
         ((ImageView) this.progressView).setTag(null);
@@ -44,37 +62,33 @@
             this.mDirtyFlags = 0;
         }
         ItemInfo itemInfo = (ItemInfo) this.data;
-        String str = null;
-        long dirtyMask = dirtyFlags & 3;
-        int i = 0;
-        // i stays 0 and str stays null unless a bit is set and the item is present; a null item
-        // still sends 0 and null to the views.
-        if (!(dirtyMask == 0 || itemInfo == null)) {
-            i = itemInfo.iconId;
-            str = itemInfo.title;
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
         }
-        if (dirtyMask != 0) {
-            ViewBindingAdapters.setImageRes((ImageView) this.progressView, i);
-            TextViewBindingAdapter.setText(this.labelView, str);
+        // A null item still sends 0 and null to the views.
+        int iconId = 0;
+        String title = null;
+        if (itemInfo != null) {
+            iconId = itemInfo.iconId;
+            title = itemInfo.title;
         }
+        ViewBindingAdapters.setImageRes((ImageView) this.progressView, iconId);
+        TextViewBindingAdapter.setText(this.labelView, title);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing; mask 3 in executeBindings treats bit 2 like bit 1, so
-            // nothing pending is lost.
-            this.mDirtyFlags = 2;
+            // Assigns DIRTY_ALL rather than ORing; DIRTY_VIEWS in executeBindings treats it like
+            // DIRTY_ITEM, so nothing pending is lost.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,16 +100,16 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (121 != i) {
+        if (i != VARIABLE_ITEM) {
             return false;
         }
         // The value goes straight into data with no setter; a value that is not an ItemInfo throws
         // ClassCastException here.
         this.data = (ItemInfo) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
         return true;
     }
